Code that refines an existing pharmacy search cannot switch from one kind of location to another in one step. A builder that starts from a search around coordinates keeps those coordinates and their flag when the caller sets a new address, and setting coordinates does not turn the flag on. The old page number also survives.

Callers should be able to point a search at an address, or at a set of coordinates, in a single call that leaves nothing of the previous place or page behind. The other filters, the radius and the page size must be kept, and the existing setters must behave as before.

The builder starts from an existing criteria and takes over each Optional from it. Each setter then wraps its one argument and touches nothing else. That suits independent filters such as the name, but a location is spread over five fields: `city`, `state`, `zipCode`, `coordinates` and `isUsingCoordinates`. A caller who wants to move a search somewhere else has to know all five and update each of them. The comment above `coordinates` admits the gap for two of them: setting coordinates alone leaves the flag as it was.

Take a source criteria with coordinates for point A, `isUsingCoordinates` true and `page` 4. The user now types the zip code 78701, and the caller calls only `zipCode("78701")`. Today the result holds zip code 78701, point A, the flag still true and page 4. Whoever reads that criteria probably follows the flag and searches around point A, so the new zip code has no effect. With `searchByAddress(null, null, "78701")` the result holds zip code 78701, absent coordinates, the flag false and an absent page.

The opposite direction fails in a similar way. From a source with city Austin and the flag false, `coordinates(pointB)` gives point B, a flag that is still false, and Austin still in place. `searchNearCoordinates(pointB)` gives point B, the flag true, and absent `city`, `state` and `zipCode`.

The obvious alternative is to let `coordinates` set the flag itself and let the address setters clear it. I don't want that, because the setters are documented as independent and existing callers may rely on it, for instance by storing coordinates while deliberately leaving the flag off. It would also make the outcome of a plain chain of setters depend on their order. Two new methods with their own names leave every present call with its present result.

Both methods need the same clean slate, so I put it in a private `resetLocation` that makes the address parts, the coordinates and the page absent. Each public method then fills in its own kind of location and sets the flag explicitly. I set the flag to false for an address instead of leaving it absent, since false states the choice and doesn't depend on how a reader treats a missing value.

The page belongs in that reset because a page number counts into the results of one particular place. Page 4 around point A says nothing about zip code 78701, and a smaller result list might not even have a fourth page. I make it absent instead of writing a number, because nothing here says whether paging starts at 0 or at 1. The service probably treats a missing page as the first one, but that still has to be checked. A caller who wants a specific page can call `page` after the switch. Calling it before the switch has no effect, so the comment on `page` has to say so.

The name, the 24-hour filter, the page size and the radius describe what the user is looking for and not where, so they stay. The radius is the debatable one. It could be read as part of the location, but a user who asks for 10 miles most likely still wants 10 miles around the new place, and a caller can replace it with `radiusInMiles`. I note that next to the setter so that nobody has to work it out from `resetLocation`.

For the parameters, `searchByAddress` takes all three address parts as nullable, as the setters do, and null becomes absent. Passing null for all three is allowed and gives a search without any location, which is a reasonable way to drop the place. `searchNearCoordinates` takes a non-null `MdlCoordinates`, because a flag that says coordinates are in use next to absent coordinates is exactly the contradiction I want to avoid. A caller with no coordinates to offer should use the address method or the plain setters.

Some comments need attention too. The one above `coordinates` says that the builder does not keep the pair consistent, which stays true for the two setters but not for the builder as a whole, so it should be limited to them and point to the new method. The header should mention the two location calls, since it currently describes only setters and `build`.

Tests should start from a fully filled source criteria. After each of the two calls they should check all ten fields: the new location, the flag, the absent page, and the unchanged name, radius, page size and 24-hour filter. Two more cases are worth having: `page(2)` after a switch is kept while `page(2)` before it is dropped, and plain `coordinates` still leaves the flag and the address untouched.

@@ -2,8 +2,9 @@
  * Assembles pharmacy search filters, paging and location settings into a new
  * MdlPharmacySearchCriteria, starting from an existing criteria or a default one. Each field is a
  * Guava Optional taken over from the source in init. Each setter wraps its nullable argument and
- * returns the same builder for chaining. Build hands all ten Optionals to the constructor
- * positionally.
+ * returns the same builder for chaining. searchByAddress and searchNearCoordinates replace the
+ * whole location in one call, so that nothing of the previous place is left behind. Build hands
+ * all ten Optionals to the constructor positionally.
  */
 package com.raldafen.models.model
 
@@ -59,8 +60,22 @@
         return this
     }
 
+    // Points the search at an address and away from any coordinates. All three parts are replaced
+    // together, so a part passed as null becomes absent and does not keep its old value. The page
+    // becomes absent too, because it counted into the results of the previous place. The other
+    // filters, the radius and perPage are kept.
+    fun searchByAddress(city: String?, state: FwfState?, zipCode: String?): MdlPharmacySearchCriteriaBuilder {
+        resetLocation()
+        this.city = Optional.fromNullable(city)
+        this.state = Optional.fromNullable(state)
+        this.zipCode = Optional.fromNullable(zipCode)
+        this.isUsingCoordinates = Optional.of(false)
+        return this
+    }
+
     // page and perPage are stored without range checks; zero or negative values pass through
-    // unchanged, and null becomes absent.
+    // unchanged, and null becomes absent. searchByAddress and searchNearCoordinates drop the page,
+    // so a page for the new place has to be set after them.
     fun page(page: Int?): MdlPharmacySearchCriteriaBuilder {
         this.page = Optional.fromNullable(page)
         return this
@@ -71,7 +86,9 @@
         return this
     }
 
-    // The radius stays a String here; nothing in the builder parses or validates it.
+    // The radius stays a String here; nothing in the builder parses or validates it. It is kept
+    // when searchByAddress or searchNearCoordinates moves the search, and then applies to the new
+    // place.
     fun radiusInMiles(radiusInMiles : String?): MdlPharmacySearchCriteriaBuilder {
         this.radiusInMiles = Optional.fromNullable(radiusInMiles)
         return this
@@ -82,8 +99,9 @@
         return this
     }
 
-    // coordinates and isUsingCoordinates are set independently and the builder does not keep them
-    // consistent, so setting coordinates alone leaves the flag as it was.
+    // The setters coordinates and isUsingCoordinates are independent and do not keep the two values
+    // consistent, so setting coordinates alone leaves the flag as it was. To switch a search over
+    // to coordinates, use searchNearCoordinates, which sets both and drops the address.
     fun coordinates(coordinates: MdlCoordinates?): MdlPharmacySearchCriteriaBuilder {
         this.coordinates = Optional.fromNullable(coordinates)
         return this
@@ -93,6 +111,27 @@
         return this
     }
 
+    // Points the search at the given coordinates and away from any address. The coordinates are
+    // required, because the flag would otherwise announce coordinates that are absent. As in
+    // searchByAddress, the page becomes absent, while the other filters, the radius and perPage
+    // are kept.
+    fun searchNearCoordinates(coordinates: MdlCoordinates): MdlPharmacySearchCriteriaBuilder {
+        resetLocation()
+        this.coordinates = Optional.of(coordinates)
+        this.isUsingCoordinates = Optional.of(true)
+        return this
+    }
+
+    // Clears both kinds of location and the page that belonged to them. The flag is left to the
+    // caller, which knows the kind of location that comes next.
+    private fun resetLocation() {
+        city = Optional.absent()
+        state = Optional.absent()
+        zipCode = Optional.absent()
+        coordinates = Optional.absent()
+        page = Optional.absent()
+    }
+
     fun build(): MdlPharmacySearchCriteria {
         // Arguments are positional and must stay in the constructor's parameter order.
         return MdlPharmacySearchCriteria(name, city, state, zipCode, page, perPage, radiusInMiles, isTwentyFourHour, coordinates, isUsingCoordinates)
